The quiz timing screen handles its start and end fields with two near-identical blocks of date picker code, so any change to how a day is picked has to be made twice and can easily reach only one field. Smaller repeats sit around it: the toolbar heading is looked up twice, the two publish messages are built the same way, and both date texts set up their own formatter. Each of these should be expressed once. What the user sees, the dates sent when publishing and the members other code can reach must all stay as they are.

The screen has two date fields that behave the same way. Tapping either one opens a DatePickerDialog on the day that field holds, and confirming takes a fresh Calendar, sets year, month and day on it, stores it and writes the day on the field. Today that sequence is written out in full for tvStartDate and again for tvEndDate. The two blocks differ only in the view id and in whether startDate or endDate is read and assigned.

That is an awkward thing to maintain, because the copies have already started to differ in what they tell the reader. The start block explains that set leaves the time of day alone and that month is zero-based; the end block makes the same call without a word. Someone changing the end block alone misses a fact that matters for what is published. A copy also invites a slip such as reading startDate while writing endDate, which would compile without complaint.

So I want one function that takes the field's view id and the date it belongs to, and attaches the tap handling. The awkward part is the date, because the function must both read it and replace it. Passing the Calendar itself is not enough: the listener stores a new object instead of changing the old one, so a plain parameter would keep pointing at the calendar from when the screen was set up, and a second tap would open on a stale day.

A bound property reference fits this well. With this::startDate the function receives something whose get reads the property at the moment of the tap and whose set replaces it. A pair of lambdas, one to read and one to write, would work too, but then each call names the property twice and a mismatched pair becomes possible again. One reference per field rules that out. Its type, KMutableProperty0, is part of the Kotlin standard library, and plain get and set calls on it need no separate reflection artifact; only the import is new.

Another route would be to change the stored calendar in place and keep passing the object. I don't want that, because it alters what is picked. The present code starts from Calendar.getInstance() inside the listener, so the time of day is that of the moment of picking. Changing the existing calendar would keep the earlier time of day instead, and that time goes to the server. The fresh calendar therefore stays inside the shared listener, and the comment about set moves there with it, now covering both fields.

Take a concrete pick. On a device at UTC+05:30 the user chooses 15 March 2024 as the start day at exactly 14:30:00.000. The dialog passes 2024, 2 and 15. Today startDate becomes that calendar, the field shows 2024-03-15, and getUtcDate gives 2024-03-15T09:00:00.000Z. With the shared function the same three numbers go through the same set call, the property reference stores the result in startDate, and both texts come out identical. Tapping the field again opens the dialog on 2024, 2, 15 either way, because the date is read at tap time.

One small difference is that the field view is found once, when the handler is attached, and reused when the text is written, whereas now the listener looks it up again. Both lookups go through the same activity and the same id, and the layout is probably never replaced while the screen is open, so they should yield the same view. An absent view would still fail at the point where the tap handler is attached, as it does today.

The formatting pair has the same flavour. showDate builds a SimpleDateFormat and relies on the default time zone, while getUtcDate builds one and sets UTC. Both then format the calendar's instant. I can let both go through one private function that takes the pattern and the zone, with showDate passing TimeZone.getDefault(). A new SimpleDateFormat uses the default zone anyway, so stating it changes nothing in the output, and it puts the one real difference between the two texts in plain sight.

The zone is worth checking near midnight. With the device at a fixed UTC-05:00 and a calendar at 22:15:00.000 on 15 March 2024, showDate gives 2024-03-15 and getUtcDate gives 2024-03-16T03:15:00.000Z today. Under the shared function the first call gets the device zone and the second gets UTC, so the results are the same two strings. I keep creating a formatter per call; SimpleDateFormat is mutable, and sharing one between two zones would only bring in state to worry about.

The two remaining repeats are simple. The toolbar heading can be looked up once and then given its text and colour. The publish callback builds a short toast in both branches with the qualified activity reference, and one helper can take just the text. Its parameter should accept null, since the message from the response body may be nullable and the toast call takes it today. The order in the success branch has to hold: the body is still asserted non-null first, then the message is shown, then finish runs.

Nothing that others can reach should change shape. A draft batch adapter starts this screen through an Intent, and a test has a helper returning a QuizTimingActivity, so startDate, endDate, publishQuiz, showDate and getUtcDate keep their names and signatures. The new functions are private. The pattern strings also stay character for character, because the server probably depends on the UTC form.

For tests, the valuable check is that the fields stay independent: picking an end day must change endDate and the end text and leave startDate alone, and the reverse. A second check would assign startDate directly and then tap the field, expecting the dialog on that day, which pins the read at tap time. The two formatted texts for a fixed instant, with the default zone set on each side of UTC, cover the rest.

@@ -31,6 +31,8 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * Publishes the quiz "quiz_id" to the batch "batch_id" between a picked start and end date, each
  * at the time of day it was picked.
@@ -50,30 +52,38 @@
         // Both extras are asserted non-null; starting this screen without them throws in onCreate.
         val batchId = intent.getStringExtra("batch_id")!!
         val quizId = intent.getStringExtra("quiz_id")!!
-        findViewById<TextView>(R.id.tvToolbarHeading).setText("Quiz Timing")
-        findViewById<TextView>(R.id.tvToolbarHeading).setTextColor(resources.getColor(R.color.quiz_text_color))
+        val heading = findViewById<TextView>(R.id.tvToolbarHeading)
+        heading.setText("Quiz Timing")
+        heading.setTextColor(resources.getColor(R.color.quiz_text_color))
         findViewById<ImageView>(R.id.imgBack).setImageDrawable(resources.getDrawable(R.drawable.quiz_back))
         findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener { onBackPressed() }
 
-        findViewById<TextView>(R.id.tvStartDate).setOnClickListener {
-            DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+        bindDatePicker(R.id.tvStartDate, this::startDate)
+        bindDatePicker(R.id.tvEndDate, this::endDate)
+        findViewById<TextView>(R.id.tvPublish).setOnClickListener { publishQuiz(batchId, quizId) }
+    }
+
+    /**
+     * Opens a date picker whenever the field is tapped. The picker starts on the day that date
+     * holds at that moment; the picked day is stored in date and shown on the field.
+     */
+    private fun bindDatePicker(fieldId: Int, date: KMutableProperty0<Calendar>) {
+        val field = findViewById<TextView>(fieldId)
+        field.setOnClickListener {
+            val current = date.get()
+            DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 val cal = Calendar.getInstance()
                 // set changes only year, month and day. The time of day stays that of the moment
                 // of picking. month is zero-based, as DatePickerDialog supplies it.
                 cal.set(year, month, dayOfMonth)
-                startDate = cal
-                findViewById<TextView>(R.id.tvStartDate).setText(showDate(cal))
-            }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).show()
+                date.set(cal)
+                field.setText(showDate(cal))
+            }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show()
         }
-        findViewById<TextView>(R.id.tvEndDate).setOnClickListener {
-            DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                val cal = Calendar.getInstance()
-                cal.set(year, month, dayOfMonth)
-                endDate = cal
-                findViewById<TextView>(R.id.tvEndDate).setText(showDate(cal))
-            }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH)).show()
-        }
-        findViewById<TextView>(R.id.tvPublish).setOnClickListener { publishQuiz(batchId, quizId) }
+    }
+
+    private fun showToast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     fun publishQuiz(batchId: String, quizId: String) {
@@ -95,11 +105,11 @@
                 // network failures are only logged.
                 if (response.code() == 200) {
                     // body is asserted non-null, so a 200 response without a body throws here.
-                    Toast.makeText(this@QuizTimingActivity, response.body()!!.message, Toast.LENGTH_SHORT).show()
+                    showToast(response.body()!!.message)
                     finish()
                 }
                 else {
-                    Toast.makeText(this@QuizTimingActivity, "Quiz not published", Toast.LENGTH_SHORT).show()
+                    showToast("Quiz not published")
                 }
             }
         })
@@ -109,7 +119,7 @@
      * Formatted in the device's default time zone, for display only.
      */
     fun showDate(cal: Calendar): String {
-        return SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+        return formatDate(cal, "yyyy-MM-dd", TimeZone.getDefault())
     }
 
     /**
@@ -118,8 +128,16 @@
      * behind UTC move to the next day.
      */
     fun getUtcDate(cal: Calendar): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(cal.getTime())
+        return formatDate(cal, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Formats the calendar's instant as seen in the given zone. The calendar's own zone plays no
+     * part.
+     */
+    private fun formatDate(cal: Calendar, pattern: String, zone: TimeZone): String {
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = zone
+        return sdf.format(cal.time)
     }
 }
